When search results are highlighted, the query is matched against the whole line, including fixed captions such as "Email:", "Mobile:" or "Category:". A search for "Mobile" therefore marks the caption in every user row, which hides the real hits. Only the data itself should be marked: captions stay plain, and a match that would span caption and value no longer counts. The wording of every line must stay as it is, with highlighting on or off. Each row type's fields are also written out twice, once highlighted and once plain; please have them described once, so the two cannot drift apart.

The highlight is there to tell the user why a row came back from a search. At present the user branch builds a full line such as "Email: " plus the address and hands that whole string to highlightText, which passes it to TextHighlighter.highlight together with the query. The highlighter has no way of knowing that the first few characters are a caption we wrote ourselves, so it treats them like data.

Take a user whose phone is "555 0100" and a query of "Mobile". Today the highlighter receives "Mobile: 555 0100" and finds the query at the start of the line, and the same happens on every user row whatever the phone number is. With the new code it receives only "555 0100", finds nothing, and the line still reads "Mobile: 555 0100" with no mark.

Short queries make it worse. With the query "a" and a device whose category is "car", the present input is "Category: car", which has an "a" in the caption as well as in the value. Afterwards only "car" is searched, so the only mark falls on the letter that belongs to the device. If the highlighter happens to stop at the first hit, the present code would even mark the caption and leave the value bare; I have not checked that, and the new shape makes it irrelevant.

The cause is the order of two steps: the caption is joined on first and the highlight applied second. Swapping them is enough. The value is highlighted alone, and the caption is put in front of the result. SpannableStringBuilder suits this, since appending a spanned text to it copies the spans along and shifts them to their new offsets, and it is already the type highlightText returns.

One alternative is to keep passing the whole line and strip spans that begin inside the caption. That needs the caption length at every call, has to decide what to do with a span that crosses the boundary, and depends on the kind of span the highlighter uses. Another is to teach TextHighlighter a start offset, but that class probably serves other screens too, and the knowledge of where a caption ends belongs to the code that writes the caption.

The second problem sits in the same lines. Each of the four model branches tests query != null && highlightMatches and then lists its fields twice, once wrapped in highlightText and once plain. The captions are literals in both lists, so a change to one can easily miss the other. The device branch already shows a harmless sign of this: the model and IMEI calls come in a different order in its two lists. If I only fixed the highlighted lists, I would be separating caption from value in one copy and leaving them joined in the other.

So the decision about highlighting moves into small helpers and the branches simply state which field goes where. isHighlighting holds the existing condition, unchanged. displayField takes a caption and a value and returns the finished line. displayValue handles text that has no caption: device and driver names and the address of a paired position. The last two give back a CharSequence, which setText should take just as it takes the String and SpannableStringBuilder passed to it now.

The value parameter of displayField is an Object because limits and ids are probably numbers while the rest are strings, and concatenation hides that difference today. In the plain case the helper still uses caption + value. In the highlighted case it uses String.valueOf(value), which yields the same characters, including "null" for a missing value. A user without an email reads "Email: null" now and will read the same afterwards. Whether that wording is good is a separate matter, and changing it here would alter text nobody asked to change.

Names without a caption need their own care. The device and driver branches pass getName() straight to setText when highlighting is off, so a null name goes through as null and does not become the word "null". Routing names through displayField with an empty caption would have changed that. displayValue returns its argument untouched when highlighting is off and calls highlightText with it when it is on, which matches both present paths exactly.

The branch for a device paired with a position has the most repetition, because the check for a missing position is nested inside each half. I start the address as an empty string, replace it when a position exists, and set it in every case. That keeps the clearing of the line, which matters because a reused row would otherwise carry the address of the row it showed before. The address is still concatenated with an empty string before use, so a position without an address gives the same text as it does now.

There is one more visible consequence, and it is intended. A query that straddles the boundary, such as "VTS: 98" against a device whose phone starts with 98, matches the joined line today and will not match the bare phone. The caption is decoration and not something the search is likely to look at, so marking it was misleading. The row itself is displayed regardless; only the mark goes away.

An empty query that is not null still counts as highlighting, as it does in the current condition, so whatever the highlighter does with an empty string continues to apply, only to the value and not to the whole line. I leave that condition as it is, because turning highlighting off for empty text would be a decision of its own.

Tests should pin the text and the spans separately. For a user row with query "Mobile" and phone "555 0100", the text should equal "Mobile: 555 0100" and carry no highlight span. For a device with category "car" and query "car", the text should be "Category: car" and the span should cover offsets 10 to 13, which proves the spans moved along with the caption. A device name without a caption should be marked at its own offsets, starting from zero if the match is at the front.

It is also worth comparing the text of each line with highlighting on and off for all four model types, since the point of a single field list is that these can never differ. A last case should bind a paired device with an address and then one without a position into the same holder, and expect an empty address line. The comments need to follow too: the class description says that each label goes through the highlighter, which stops being true, and highlightMatches deserves a line saying what it covers.

@@ -1,8 +1,9 @@
 /*
  * Renders search results of one of four model types (users, devices, drivers, or devices paired
  * with a position) into rows, choosing fields by the modelType class. When a query is set and
- * highlighting is on, each label is passed through TextHighlighter with the highlight color so
- * matches stand out. Button and row taps are forwarded to a SearchActionListener with the item and
+ * highlighting is on, each displayed value is passed through TextHighlighter with the highlight
+ * color so matches stand out; the fixed captions in front of the values are never marked.
+ * Button and row taps are forwarded to a SearchActionListener with the item and
  * its current layout position, where buttons carry action code 1 or 2. Rows alternate background
  * colors by position.
  */
@@ -51,6 +52,10 @@
      * When true, device rows make their ID line visible.
      */
     private boolean showIds;
+    /**
+     * When true and a query is set, matches inside the displayed values are marked; captions are
+     * left plain.
+     */
     private boolean highlightMatches;
 
 
@@ -77,6 +82,34 @@
      */
     private SpannableStringBuilder highlightText(String input) {
         return TextHighlighter.highlight(input, getQuery(), resolveColor(R.color.searchDialogResultHighlightColor));
+    }
+
+    /**
+     * True when matches are to be marked, which needs both a query and highlightMatches.
+     */
+    private boolean isHighlighting() {
+        return query != null && highlightMatches;
+    }
+
+    /**
+     * Returns a value that is shown without a caption, such as a device name: with its matches
+     * marked when highlighting is on, untouched otherwise.
+     */
+    private CharSequence displayValue(String value) {
+        if (isHighlighting())
+            return highlightText(value);
+        return value;
+    }
+
+    /**
+     * Returns the caption followed by the value. Only the value is searched for matches, so a query
+     * that happens to occur in the caption marks nothing there.
+     */
+    private CharSequence displayField(String caption, Object value) {
+        // The caption is joined on after highlighting; append carries the spans of the value along.
+        if (isHighlighting())
+            return new SpannableStringBuilder(caption).append(highlightText(String.valueOf(value)));
+        return caption + value;
     }
 
     @Override
@@ -92,23 +125,12 @@
         // ids of its branch.
         if (modelType.equals(User.class)) {
             User user = (User) item;
-            // Highlighted and plain paths set the same fields with the same labels; only the span
-            // wrapping differs.
-            if (query != null && highlightMatches) {
-                helper.setText(R.id.txtName, highlightText("Name: " + user.getName()))
-                        .setText(R.id.txtEmail, highlightText("Email: " + user.getEmail()))
-                        .setText(R.id.txtUserName, highlightText("Username: " + user.getUsername()))
-                        .setText(R.id.txtUserLimit, highlightText("User Limit: " + user.getUserLimit()))
-                        .setText(R.id.txtDeviceLimit, highlightText("Device Limit: " + user.getDeviceLimit()))
-                        .setText(R.id.txtMobileNumber, highlightText("Mobile: " + user.getPhone()));
-            } else {
-                helper.setText(R.id.txtName, "Name: " + user.getName())
-                        .setText(R.id.txtEmail, "Email: " + user.getEmail())
-                        .setText(R.id.txtUserName, "Username: " + user.getUsername())
-                        .setText(R.id.txtUserLimit, "User Limit: " + user.getUserLimit())
-                        .setText(R.id.txtDeviceLimit, "Device Limit: " + user.getDeviceLimit())
-                        .setText(R.id.txtMobileNumber, "Mobile: " + user.getPhone());
-            }
+            helper.setText(R.id.txtName, displayField("Name: ", user.getName()))
+                    .setText(R.id.txtEmail, displayField("Email: ", user.getEmail()))
+                    .setText(R.id.txtUserName, displayField("Username: ", user.getUsername()))
+                    .setText(R.id.txtUserLimit, displayField("User Limit: ", user.getUserLimit()))
+                    .setText(R.id.txtDeviceLimit, displayField("Device Limit: ", user.getDeviceLimit()))
+                    .setText(R.id.txtMobileNumber, displayField("Mobile: ", user.getPhone()));
             if (hideButtons)
                 helper.getView(R.id.buttonsContainer).setVisibility(View.GONE);
             else {
@@ -123,23 +145,13 @@
             // default.
             if (showIds)
                 helper.getView(R.id.txtId).setVisibility(View.VISIBLE);
-            if (query != null && highlightMatches) {
-                helper.setText(R.id.txtName, highlightText(device.getName()))
-                        .setText(R.id.txtDeviceContact, highlightText("VTS: " + device.getPhone()))
-                        .setText(R.id.txtDeviceModel, highlightText("Model: " + device.getModel()))
-                        .setText(R.id.txtIMEI, highlightText("IMEI: " + device.getUniqueId()))
-                        .setText(R.id.txtVehicleCategory, highlightText("Category: " + device.getCategory()))
-                        .setText(R.id.txtContact, highlightText("Contact: " + device.getContact()))
-                        .setText(R.id.txtId, highlightText("ID: " + device.getId()));
-            } else {
-                helper.setText(R.id.txtName, device.getName())
-                        .setText(R.id.txtDeviceContact, "VTS: " + device.getPhone())
-                        .setText(R.id.txtIMEI, "IMEI: " + device.getUniqueId())
-                        .setText(R.id.txtDeviceModel, "Model: " + device.getModel())
-                        .setText(R.id.txtVehicleCategory, "Category: " + device.getCategory())
-                        .setText(R.id.txtContact, "Contact: " + device.getContact())
-                        .setText(R.id.txtId, "ID: " + device.getId());
-            }
+            helper.setText(R.id.txtName, displayValue(device.getName()))
+                    .setText(R.id.txtDeviceContact, displayField("VTS: ", device.getPhone()))
+                    .setText(R.id.txtDeviceModel, displayField("Model: ", device.getModel()))
+                    .setText(R.id.txtIMEI, displayField("IMEI: ", device.getUniqueId()))
+                    .setText(R.id.txtVehicleCategory, displayField("Category: ", device.getCategory()))
+                    .setText(R.id.txtContact, displayField("Contact: ", device.getContact()))
+                    .setText(R.id.txtId, displayField("ID: ", device.getId()));
             if (hideButtons)
                 helper.getView(R.id.buttonsContainer).setVisibility(View.GONE);
             else {
@@ -150,41 +162,21 @@
         } else if (modelType.equals(Driver.class)) {
             // Driver rows have no buttons; the unique id is shown under the Identifier label.
             Driver driver = (Driver) item;
-            if (query != null && highlightMatches) {
-                helper.setText(R.id.txtName, highlightText(driver.getName()))
-                        .setText(R.id.txtDescription, highlightText("Identifier: " + driver.getUniqueId()));
-            } else {
-                helper.setText(R.id.txtName, driver.getName())
-                        .setText(R.id.txtDescription, "Identifier: " + driver.getUniqueId());
-            }
+            helper.setText(R.id.txtName, displayValue(driver.getName()))
+                    .setText(R.id.txtDescription, displayField("Identifier: ", driver.getUniqueId()));
         } else if (modelType.equals(DeviceCumPosition.class)) {
             DeviceCumPosition deviceCumPosition = (DeviceCumPosition) item;
-            if (query != null && highlightMatches) {
-                // A device paired with a position shows the device name and, when a position
-                // exists, its address.
-                SpannableStringBuilder device = highlightText(deviceCumPosition.getDevice().getName());
-                helper.setText(R.id.txtName, device);
-                if (deviceCumPosition.getPosition() != null) {
-                    // Concatenating with an empty string turns the address into a String before it
-                    // is set or highlighted.
-                    String address = deviceCumPosition.getPosition().getAddress() + "";
-                    helper.setText(R.id.txtPingAddress, highlightText(address));
-
-                } else {
-                    // Clears the address line when there is no position, so a reused row does not
-                    // keep an old address.
-                    helper.setText(R.id.txtPingAddress, "");
-                }
-            } else {
-                helper.setText(R.id.txtName, deviceCumPosition.getDevice().getName());
-                if (deviceCumPosition.getPosition() != null) {
-                    String address = deviceCumPosition.getPosition().getAddress() + "";
-                    helper.setText(R.id.txtPingAddress, address);
-
-                } else {
-                    helper.setText(R.id.txtPingAddress, "");
-                }
+            // A device paired with a position shows the device name and, when a position exists, its
+            // address. Without one the address line is cleared, so a reused row does not keep an
+            // old address.
+            CharSequence address = "";
+            if (deviceCumPosition.getPosition() != null) {
+                // Concatenating with an empty string turns the address into a String before it is
+                // set or highlighted.
+                address = displayValue(deviceCumPosition.getPosition().getAddress() + "");
             }
+            helper.setText(R.id.txtName, displayValue(deviceCumPosition.getDevice().getName()))
+                    .setText(R.id.txtPingAddress, address);
         }
         // Row tap and long-press handlers are attached only when a listener exists, which is why
         // onItemClick and onItemLongClick call it without a null check.
